The tests for the query source validators mostly show that bad input gets flagged. They almost never show that good input passes. The alias and combination checks have no clean case at all. A checker that reported every alias or every row would still satisfy some of the present assertions. Nothing covers a row alias that reuses the main alias, a bracket that is never closed, a bracket pair on a single row, or an empty entry.

The suite should state the accepting side of each rule as well as the rejecting side, so that a change that makes a validator over-eager gets caught.

The file builds a fake IDataModel through a dynamic proxy. getValue reads from a header map. getEntryEntity builds a fresh DynamicObjectCollection from "field=value" strings, and an entry key that is missing from the map gives an empty collection. Three static validators are driven through this fake: entityAliasChecker, bracketsChecker and combinationFieldChecker. Each returns a list of messages, and the tests assert on the size of that list.

The weakness is one-sidedness. aliasesMustBeUniqueAndTheEditedEntityAmongThem only feeds in faulty data: first a duplicate b, then a duplicate plus a missing edited alias c. It expects 1 and then 2 errors. rowsRepeatOnlyWhenAllTheirFieldsRepeat feeds three rows, two of them identical, and expects exactly 1. The brackets test is the only one with an accepting assertion.

So an alias checker that always reports a duplicate would fail nothing as long as it happened to give the right count on these inputs. Neither the alias checker nor the combination checker is ever shown to return an empty list. A maintainer who tightens either validator gets no signal if the change starts flagging correct definitions. For a designer validator that is the worse failure, because it blocks users from saving valid queries.

I want to add the accepting side for each rule and a few boundary cases the rules obviously imply, without touching any existing assertion.

For aliases, the existing comments establish two things. The main alias takes part in the uniqueness set ("With aliases a, b and b"), and the edited alias may be satisfied by the main alias ("held by neither the rows nor the main alias"). A new test with main alias a, edited alias b and rows b and c gives the aliases a, b and c. Nothing repeats and b is present, so the list must be empty. Setting the edited alias to a in the same setup must also pass, since the main alias counts as holding it. A second new test takes main alias a, edited alias b and rows a and b. Here a repeats between the header and a row, exactly as b repeated between rows before. By the same rule that gives one error for a, b, b, this should give one error, and its message should begin with a. That mirrors the startsWith check the existing test already makes.

For brackets, the existing test proves matching across rows and rejects a closing bracket that comes first. Three cases are missing. A matching pair on a single row, with l=( and r=), is the most common real layout, and it should yield no errors. An opening bracket that never closes, a single row with l=( and an empty r, leaves the totals unbalanced. It must give at least one error. I deliberately do not pin the count, because the end-of-entry imbalance may be reported once or per bracket, and the existing lines do not settle which. An entry that has no rows at all, which the proxy gives for a key absent from the map, has nothing to match and must be empty. That last case also exercises the getOrDefault path in the helper, which no test reaches today.

For combinations, the existing test shows that a row sharing only a is not a repeat. I add rows a=1 b=2, a=1 b=3 and a=2 b=2. No pair of rows shares both fields, so nothing is a repeat under "rows repeat only when all their fields repeat", and the list must be empty. I also add a pair where the values swap between fields, a=1 b=2 against a=2 b=1. A checker that compared the set of values rather than each field in turn would wrongly call these equal. The empty-entry case should hold here too.

Under the present lines, all of these inputs are simply never run. Under the new lines, rows b and c with edited alias b produce an assertion that errors.isEmpty() is true. Rows a and b with main alias a produce an assertion of size 1 and a message starting with "a". For brackets, the single row l=( r= produces assertFalse(isEmpty()), while l=( r=) on one row produces isEmpty().

I considered a different approach: making the proxy stricter, for example throwing on unexpected method calls instead of returning null. That would change how the existing tests behave, though, and it is not what the gap is about. The helper already handles missing keys and trailing empty values, so it needs no change.

For the "must fail" cases I prefer assertFalse over assertTrue(!...) because it reads more directly. That needs a new static import next to assertEquals and assertTrue. The accepting assertions pass errors.toString() as the message, as the existing assertEquals calls do, so a failure shows which messages were produced.

The file header says the tests "count" the errors. That stays true, but it should also say that clean inputs must give none, since that is now half of what the suite checks. I will mend that sentence.

What these tests pin down is the contract of each validator in both directions. Valid alias sets, including an edited alias equal to the main alias, produce nothing. A row that reuses the main alias is reported under that alias. Brackets balanced within a row or across rows are accepted, and unclosed ones are rejected. Rows count as repeats only on a full match field by field, and an empty entry is never an error for either entry-based checker.

@@ -2,11 +2,12 @@
  * Checks three static validators of QueryDynSourceValid against an IDataModel built with a dynamic
  * proxy. The proxy answers getValue from a header map and getEntryEntity with rows built from
  * field=value strings, and every other method returns null. Each validator returns a list of error
- * messages, and the tests count them.
+ * messages, and the tests count them, including the clean inputs that must give none.
  */
 package kd.bos.designer.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -80,6 +81,39 @@
 	}
 
 	@Test
+	public void distinctAliasesHoldingTheEditedOnePass() {
+		Map<String, Object> values = new HashMap<>();
+		values.put("mainentityalias", "a");
+		values.put("editentityaliasname", "b");
+		Map<String, String[][]> entries = new HashMap<>();
+		entries.put("queryentityentry", new String[][] { { "entityalias=b" }, { "entityalias=c" } });
+
+		// Aliases a, b and c are all different and the edited alias b is held by a row.
+		List<String> errors = QueryDynSourceValid.entityAliasChecker(model(values, entries));
+		assertTrue(errors.toString(), errors.isEmpty());
+
+		// The main alias counts as well, so editing the main entity is accepted.
+		values.put("editentityaliasname", "a");
+		errors = QueryDynSourceValid.entityAliasChecker(model(values, entries));
+		assertTrue(errors.toString(), errors.isEmpty());
+	}
+
+	@Test
+	public void aRowMayNotReuseTheMainAlias() {
+		Map<String, Object> values = new HashMap<>();
+		values.put("mainentityalias", "a");
+		values.put("editentityaliasname", "b");
+		Map<String, String[][]> entries = new HashMap<>();
+		entries.put("queryentityentry", new String[][] { { "entityalias=a" }, { "entityalias=b" } });
+
+		List<String> errors = QueryDynSourceValid.entityAliasChecker(model(values, entries));
+
+		// With aliases a, a and b, the main alias repeated by a row is the one reported.
+		assertEquals(errors.toString(), 1, errors.size());
+		assertTrue(errors.get(0).startsWith("a"));
+	}
+
+	@Test
 	public void bracketsMustCloseOverTheWholeEntry() {
 		Map<String, String[][]> entries = new HashMap<>();
 		entries.put("e", new String[][] { { "l=(", "r=" }, { "l=", "r=)" } });
@@ -87,10 +121,27 @@
 		// in order.
 		assertTrue(QueryDynSourceValid.bracketsChecker(model(new HashMap<>(), entries), "e", "E", "l", "r").isEmpty());
 
+		entries.put("e", new String[][] { { "l=(", "r=)" } });
+		// A pair opened and closed on the same row is balanced as well.
+		assertTrue(QueryDynSourceValid.bracketsChecker(model(new HashMap<>(), entries), "e", "E", "l", "r").isEmpty());
+
 		entries.put("e", new String[][] { { "l=", "r=)" }, { "l=(", "r=" } });
 		// The same brackets in reverse order put ) before any (, giving one error even though the
 		// totals match.
 		assertEquals(1, QueryDynSourceValid.bracketsChecker(model(new HashMap<>(), entries), "e", "E", "l", "r").size());
+
+		entries.put("e", new String[][] { { "l=(", "r=" } });
+		// An opening bracket that is never closed is reported.
+		assertFalse(QueryDynSourceValid.bracketsChecker(model(new HashMap<>(), entries), "e", "E", "l", "r").isEmpty());
+	}
+
+	@Test
+	public void anEmptyEntryHasNothingToReport() {
+		// The entry key is absent, so the model yields no rows at all.
+		IDataModel empty = model(new HashMap<>(), new HashMap<>());
+
+		assertTrue(QueryDynSourceValid.bracketsChecker(empty, "e", "E", "l", "r").isEmpty());
+		assertTrue(QueryDynSourceValid.combinationFieldChecker(empty, "e", "E", "a", "b").isEmpty());
 	}
 
 	@Test
@@ -103,5 +154,15 @@
 		// Row 2 repeats row 0 in both a and b, giving one error; row 1 shares a=1 but differs in
 		// b, so it is not reported.
 		assertEquals(errors.toString(), 1, errors.size());
+
+		entries.put("e", new String[][] { { "a=1", "b=2" }, { "a=1", "b=3" }, { "a=2", "b=2" } });
+		errors = QueryDynSourceValid.combinationFieldChecker(model(new HashMap<>(), entries), "e", "E", "a", "b");
+		// Every pair of rows shares one field but never both, so nothing repeats.
+		assertTrue(errors.toString(), errors.isEmpty());
+
+		entries.put("e", new String[][] { { "a=1", "b=2" }, { "a=2", "b=1" } });
+		errors = QueryDynSourceValid.combinationFieldChecker(model(new HashMap<>(), entries), "e", "E", "a", "b");
+		// Values are compared field by field, so swapping them between fields is no repeat.
+		assertTrue(errors.toString(), errors.isEmpty());
 	}
 }
